The timer interval dialog does not reliably store what it actually sent. After a successful change, the minutes are written only when a health model is loaded. Without one, preferences keep the old interval while the on/off flag moves on. For example, closing the timer still shows the previous hours the next time the dialog opens. The saved values also come from whatever the dialog shows when the answer arrives, not from the request itself. After every successful change, the stored interval and flag should match exactly what was sent, with or without a loaded model.

Today every request in the dialog shares one `CallBack` instance. Its `onNext` works out what to save by reading `isFullSet()` and the `mHour` field at the moment the response arrives. On success it writes the minutes to the health model and to `HealthSPMannager.saveTimerTime`, but only inside the `HealthHelper.getHealthModel() != null` branch. `putTimerTimeFull` sits outside that branch and runs on every success. So when no model is loaded, the flag is updated and the minutes are not.

That matters because `showTimeText` falls back to `HealthSPMannager.getTimerTime()` whenever the model is null. Suppose preferences hold 120 minutes and no model is loaded. The user enters 3 and the server accepts it. The full-set flag is saved as false, but the stored minutes stay at 120, so reopening the dialog shows "2" instead of "3". Close is worse. It sends "0" and "000", the server accepts, and preferences still say 120 minutes, so the field shows "2" even though the timer is off. With the change, the first case stores 180 and shows "3". The second stores 0, which gives hour 0 and shows "--".

The second weakness is timing. `onNext` trusts dialog state that can change between sending and answering. The Close handler works around this by zeroing `mHour` and calling `setFullSet(false)` before the request, and its comment says exactly that. The full-set branch of `submit` never touches `mHour` at all. The progress dialog probably blocks most interaction while a request is pending, but the stored result should not hinge on that. If the selection did change in between, a full-set request would be saved as `mHour * 60` with the flag off.

I want each request to carry its own intent. `CallBack` gains a constructor taking the full-set flag and the minutes that go with that request, and each send builds a fresh instance. The full-set branch of `submit` uses `new CallBack(true, 0xFFF)`, matching the marker `showTimeText` already checks for. The manual branch uses `new CallBack(false, minutes)`, where `minutes` is the same `hour * 60` that is hex-encoded for `healthUpdate`. Close uses `new CallBack(false, 0)`. `onNext` then saves `mMinutes` to preferences unconditionally, and to the model only when one exists. `putTimerTimeFull` receives `mFullSet` instead of `isFullSet()`.

The other option the code suggests is to keep the shared observer and just move `saveTimerTime` out of the model check. That fixes the stale preferences. It still leaves the saved values depending on live dialog state and on the ordering trick in the Close handler. Capturing the values at send time fixes both problems with one small mechanism, so I prefer it.

With that, `mHour` no longer needs to be a field. It becomes a local `hour` in `submit`, and its javadoc goes away. The shared `callBack` field is replaced by per-request instances. The Close handler still calls `setFullSet(false)`, because that updates the view by re-enabling the field. Its comment is rewritten, since correctness no longer depends on it. The file header's sentence about one shared observer has to change too, and so does the callback's own doc comment. Nothing about the requests changes: the same arguments go to `healthUpdateList` and `healthUpdate`, the range check and its toast are untouched, and dismissal on every outcome stays as it is. The activity that opens the dialog only constructs and shows it, so nothing outside the class is affected.

Some edge cases. A failed response still saves nothing, as before. Full-set success with no model now writes 0xFFF to preferences, so a later fallback read sees the marker and shows "--". A manual entry of the range minimum or maximum behaves exactly as before apart from where it is saved.

A test should confirm several things without a health model. After a successful manual submit of 3, the stored timer time is 180 and the flag is false. After a successful Close, the stored time is 0 and the field later shows "--". After a successful full-set request, the stored time is 0xFFF and the flag is true. One more case should send a full-set request, flip the selection before answering, and check that 0xFFF and true are still what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Sets the timed measurement interval. create shows the current interval in hours, from the shared
  * health model when present or else from stored preferences. Open sends either a full-set request
- * or the entered hours converted to minutes in hex; Close sends a request with "0" and "000". All
- * requests share one observer. It shows progress and, on success, writes the new minutes to the
- * model and preferences. It dismisses the dialog whatever the outcome.
+ * or the entered hours converted to minutes in hex; Close sends a request with "0" and "000". Each
+ * request gets its own observer holding what it sends. It shows progress and, on success, writes
+ * the new minutes to preferences and to the model when present. It dismisses the dialog whatever
+ * the outcome.
  */
 package com.melvidor.gps365.activity.health.dialog;
 
@@ -26,12 +27,6 @@
 
 public class HealthTimerSetDialog extends HealthBaseDialog<DialogFragmentHealthTimerSetBinding> {
 
-    /**
-     * Entered hours, set by submit or zeroed by Close and read in CallBack.onNext to compute the
-     * saved minutes.
-     */
-    private int mHour;
-
     @Override
     public void create(Bundle savedInstanceState, View view) {
         super.create(savedInstanceState, view);
@@ -39,11 +34,11 @@
         showTimeText();
 
         binding.btnClose.setOnClickListener(v -> {
-            // Clearing full-set before the request matters: onNext checks isFullSet(), so it
-            // stores mHour * 60 = 0 minutes when a model exists and records full-set as off.
-            mHour = 0;
+            // Clearing full-set only updates the view; the callback itself records 0 minutes
+            // with full-set off, whatever the selection is when the response arrives.
             setFullSet(false);
-            HttpHelper.healthUpdateList(HealthSPMannager.getUserName(), "0", "000", callBack);
+            HttpHelper.healthUpdateList(HealthSPMannager.getUserName(), "0", "000",
+                    new CallBack(false, 0));
         });
 
         binding.btnOpen.setOnClickListener(v -> {
@@ -59,19 +54,20 @@
     private void submit() {
 
         if (isFullSet()) {
-            HttpHelper.healthUpdateList(HealthSPMannager.getUserName(), callBack);
+            HttpHelper.healthUpdateList(HealthSPMannager.getUserName(), new CallBack(true, 0xFFF));
         } else {
             // Example: entering 2 sends 120 minutes as a hex string; unparsable text becomes 0,
             // which the range check then judges.
-            mHour = getIntByEditText(binding.edtTime);
+            int hour = getIntByEditText(binding.edtTime);
 
-            if (!HealthRangeUtils.isRangeOfTimer(mHour)) {
+            if (!HealthRangeUtils.isRangeOfTimer(hour)) {
                 ToastUtils.showLong(getString(R.string._n_timer_range,
                         HealthRangeUtils.getTargetTimerMin(),
                         HealthRangeUtils.getTargetTimerMax()));
                 return;
             }
-            HttpHelper.healthUpdate(ConvertUtils.int2HexString(mHour * 60), callBack);
+            int minutes = hour * 60;
+            HttpHelper.healthUpdate(ConvertUtils.int2HexString(minutes), new CallBack(false, minutes));
         }
 
     }
@@ -132,12 +128,19 @@
     }
 
     /**
-     * One observer serves all three requests; it reads isFullSet() and mHour when the response
-     * arrives, not when the request was sent.
+     * Each request gets its own observer, built with the full-set flag and minutes that the
+     * request sends, so the stored values do not depend on the dialog state when it answers.
      */
-    CallBack callBack = new CallBack();
+    public class CallBack implements Observer<CommonResponse> {
 
-    public class CallBack implements Observer<CommonResponse> {
+        private final boolean mFullSet;
+        private final int mMinutes;
+
+        public CallBack(boolean fullSet, int minutes) {
+            mFullSet = fullSet;
+            mMinutes = minutes;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             getProgressDialog().showProgressDilog(getString(R.string.setting));
@@ -149,19 +152,13 @@
 
             if (commonResponse.isOK()) {
 
-                // Minutes are stored only when a health model exists, while the full-set flag is
-                // stored on every success.
+                // Minutes and the full-set flag go to preferences on every success, and the
+                // minutes to the health model too when one exists.
                 if (HealthHelper.getHealthModel() != null) {
-                    if (isFullSet()) {
-                        HealthHelper.getHealthModel().setTimerMins(0xFFF);
-                        HealthSPMannager.saveTimerTime(0xFFF);
-
-                    } else {
-                        HealthHelper.getHealthModel().setTimerMins(mHour * 60);
-                        HealthSPMannager.saveTimerTime(mHour * 60);
-                    }
+                    HealthHelper.getHealthModel().setTimerMins(mMinutes);
                 }
-                HealthSPMannager.putTimerTimeFull(isFullSet());
+                HealthSPMannager.saveTimerTime(mMinutes);
+                HealthSPMannager.putTimerTimeFull(mFullSet);
                 ToastUtils.showShort(R.string.success_submit);
 
             } else {
